The service definition archive only picks up WSDL and XSD files that sit directly in the version's folder. Anything kept in a subfolder is left out without a word, so a download can hold a WSDL whose relative schema reference leads nowhere.

Include definition files at any depth, each stored under its path relative to the version folder; top-level files keep their present names. Entries should come in a fixed order, and the progress log should show the same relative paths. A folder that cannot be listed should be reported as the documented RMException, not a NullPointerException.

The archive is meant to hand someone the full set of definitions for one version of the web services. Today the candidates come from a single listFiles call on the version folder, with a filter that demands file.isFile() and a name ending in ".wsdl" or ".xsd". A directory fails the first half of that test, so it is dropped, and nothing ever looks inside it. The comment in the filter even says that subfolders are not searched.

That matters because WSDL and XSD documents refer to each other by relative location. A WSDL can import "common/types.xsd", and a client generator that unpacks the archive resolves this against the unpacked tree. If the file is missing, generation fails on the user's machine, far from the place that left it out. Nothing in the listing step signals that a subfolder was passed over.

Finding the nested files is only half of the need. The entry is created with new ZipEntry( file.getName() ), so every file lands at the root of the zip. If I only made the search recursive, common/types.xsd would be stored as types.xsd, and the reference to "common/types.xsd" would still be broken. Worse, two files called types.xsd in different folders would claim the same entry name, and ZipOutputStream rejects a duplicate with a ZipException. The entry name therefore has to carry the relative path.

So each file needs to travel together with its name in the archive. A plain List of File cannot do that without working the relative path out again later by cutting a prefix off an absolute path, which is fragile where separators differ. I prefer to build the name while walking down: the walk starts with an empty prefix, and each subfolder adds its own name and a slash. The result goes into a map from entry name to File. Paths inside one tree are distinct, so the keys are too.

The separator has to be a forward slash and not File.separator. The zip format uses forward slashes whatever the platform, and a backslash in an entry name turns into part of a file name on many unpackers. I give it a small named constant with a comment, so nobody later swaps in the platform's separator in good faith.

Order comes almost free with this structure. The present comment admits that the order of the entries is not fixed, since it follows whatever listFiles returns. With a TreeMap the entries come out sorted by name, so the same folder gives the same sequence on every machine. Nobody can rightly depend on the old order, given that it was never promised, and a fixed one makes the content far easier to check in a test.

Keeping the FileFilter and teaching it to accept directories is the other route the code suggests. It would then answer two questions at once, whether to keep a file and whether to descend, and the walker would still have to tell the two apart. I find it plainer to list the children without a filter, descend into directories, and ask a small helper about the rest. The helper keeps the exact condition used now, including the case-sensitive endings, so a file named Types.XSD is still left out.

The listing also has a failure that recursion would multiply. For a missing or unreadable folder listFiles returns null, and the present code passes that straight to Arrays.asList, which ends in a NullPointerException. The method documents RMException for files that cannot be read, and the catch for IOException already wraps such failures with WSDL_GENERATION_ERROR. Throwing an IOException from the walk when the listing is null sends both a missing version folder and an unreadable subfolder down that path. Skipping an unreadable subfolder instead would bring back the very silence I want to be rid of.

Take a version folder v10_0_2_0 with Contract.wsdl, types.xsd, readme.txt and common/types.xsd. The present lines select Contract.wsdl and types.xsd, in whatever order the file system gives, and common/types.xsd is lost. With the new lines the map holds "Contract.wsdl", "common/types.xsd" and "types.xsd", in that order because an upper-case C sorts before a lower-case one. The text file is left out both times, and the two top-level names are the same as before.

Take next a version whose folder does not exist, say v99_0. The present lines get null from listFiles and fail with the NullPointerException. With the new lines the walk throws an IOException naming the folder, and the caller receives an RMException with that as its cause. The walk runs before the ZipOutputStream is created, as the listing does now, so no half-made archive is involved.

The two log messages around opening the stream print file.getName(). Once two folders can each hold a types.xsd, that no longer says which one was being read when something went wrong. I let them print the entry name instead. For a top-level file the text is identical, and for a nested one it shows the path.

Some edges stay as they fall. A folder without any definition files contributes nothing, since I write no directory entries, and unpackers create parent folders from the file paths anyway. A directory that happens to be named something.wsdl is walked like any other. A symbolic link that points back to a parent would make the walk run on, but the folder is part of the deployed web application, so I consider that unlikely and do not add machinery for it.

For callers the shape does not change. The service node turns the dots of its version into underscores, builds the object with that string and calls createZipFile() for a ByteArrayOutputStream, and all of this keeps compiling and working. It simply gets a fuller archive when the version has subfolders. Whether any shipped version already has them still has to be checked, but for a flat folder the set of names is the same as today.

A test should lay out a temporary root with the tree from my example, read the result back with ZipInputStream, and compare the full ordered list of entry names, along with the bytes of both types.xsd files so that a mix-up would show. A second case should use a version with no folder and expect RMException. A third, with a flat folder, should pin that names carry no prefix. How RequestContext supplies the root in a test probably needs some setup, so that is the part I would sort out first.

@@ -7,22 +7,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Builds an in-memory zip of the WSDL and XSD files in the webapp's META-INF/wsdl/<version>
- * folder.
+ * folder and all of its subfolders. The zip mirrors the folder tree, so relative references
+ * between the files still resolve after unpacking.
  */
 public class WSDLUtil
 {
     private static final Logger s_log = Logger.getLogger( WSDLUtil.class.getName() );
+
+    /** Zip entry names use a forward slash on every platform, unlike File.separator. */
+    private static final String ENTRY_SEPARATOR = "/";
+
     private String _version;
 
     /**
@@ -35,8 +39,11 @@
     
     /**
      * Method for creating a zip file. This zip file will contain the wsdl and xsd files used for the generating the web services.
+     * Files in subfolders are included. Each entry is named by its path relative to the version
+     * folder, and the entries are sorted by that name.
      * @return A ByteArrayOutputStream containing the the zip file.
-     * @throws RMException if the files cannot be read or zipped
+     * @throws RMException if the version folder or a subfolder cannot be listed, or if the files
+     *         cannot be read or zipped
      */
     public ByteArrayOutputStream createZipFile() throws RMException
     {
@@ -48,41 +55,34 @@
         {
             File root = RequestContext.getInstance().getWebappRoot();
 
-            FileFilter filter = new FileFilter()
-            {
-                public boolean accept( File file )
-                {
-                    // Only regular files ending in ".wsdl" or ".xsd" are kept, case-sensitively.
-                    // Subfolders are not searched.
-                    return file.isFile() && (file.getName().endsWith( ".wsdl" ) || file.getName().endsWith( ".xsd" ));
-                }
-            };
-
-            final List<File> files = new java.util.ArrayList<File>();
-
-            // The folder must exist, because listFiles returns null for a missing folder. The
-            // order of the entries is not fixed.
-            files.addAll( Arrays.asList( new File( root.getAbsoluteFile() + "/META-INF/wsdl/" + _version ).listFiles( filter ) ) );
+            // Maps each entry name to its file. The sorted map fixes the order of the entries,
+            // because listFiles does not guarantee one.
+            final Map<String, File> files = new TreeMap<String, File>();
+            collectFiles( new File( root.getAbsoluteFile() + "/META-INF/wsdl/" + _version ), "", files );
 
             // put the wsdl and xsd files into a zip file
             zos = new ZipOutputStream( baos );
 
             // write the files into the zip file
-            for ( File file : files)
+            for ( Map.Entry<String, File> entry : files.entrySet() )
             {
+                final String entryName = entry.getKey();
+                final File file = entry.getValue();
+
                 if ( file.isFile() )
                 {
-                    // The entry takes only the file name, so every file sits at the zip root.
-                    ZipEntry ze = new ZipEntry( file.getName() );
+                    // The entry keeps the path below the version folder, so files of the same
+                    // name in different subfolders do not collide.
+                    ZipEntry ze = new ZipEntry( entryName );
                     ze.setSize( baos.size() );
 
                     // Level 1 trades compression ratio for speed.
                     zos.setLevel( 1 );
                     zos.putNextEntry( ze );
 
-                    s_log.info( "open stream for " + file.getName() );
+                    s_log.info( "open stream for " + entryName );
                     is = new FileInputStream( file );
-                    s_log.info( "reading file " + file.getName() );
+                    s_log.info( "reading file " + entryName );
                     int byteData;
                     // writing the files to zip file
                     while ( (byteData = is.read()) != -1 )
@@ -99,7 +99,8 @@
             }
         } catch ( IOException e )
         {
-            // I/O failures reach callers as RMException with the WSDL generation message.
+            // I/O failures, including a folder that cannot be listed, reach callers as
+            // RMException with the WSDL generation message.
             throw new RMException( MessageWS.WSDL_GENERATION_ERROR, e );
         } finally
         {
@@ -131,4 +132,41 @@
         
         return baos;
     }
+
+    /**
+     * Collects the wsdl and xsd files of a folder and all of its subfolders.
+     * @param folder the folder to search
+     * @param prefix the path of the folder inside the zip, either empty or ending in a separator
+     * @param files receives each file under its zip entry name
+     * @throws IOException if the folder or one of its subfolders is missing or cannot be listed
+     */
+    private void collectFiles( File folder, String prefix, Map<String, File> files ) throws IOException
+    {
+        final File[] children = folder.listFiles();
+        if ( children == null )
+        {
+            throw new IOException( "cannot list folder " + folder.getPath() );
+        }
+
+        for ( File child : children )
+        {
+            final String entryName = prefix + child.getName();
+            if ( child.isDirectory() )
+            {
+                collectFiles( child, entryName + ENTRY_SEPARATOR, files );
+            }
+            else if ( isDefinitionFile( child ) )
+            {
+                files.put( entryName, child );
+            }
+        }
+    }
+
+    /**
+     * Only regular files ending in ".wsdl" or ".xsd" are kept, case-sensitively.
+     */
+    private static boolean isDefinitionFile( File file )
+    {
+        return file.isFile() && (file.getName().endsWith( ".wsdl" ) || file.getName().endsWith( ".xsd" ));
+    }
 }
